Swiping a row open is unreliable. A horizontal drag is only noticed in onInterceptTouchEvent, which Android stops calling once no row view has taken the down. On plain rows the drag then probably just scrolls the list. When a swipe does start, the list keeps its pressed highlight and pending long press. A quick flick is ignored, and the row jumps by the touch slop. A second finger lifting can make the row leap. Swipes should start wherever the touch lands, flicks should count, and the list should let go cleanly once a swipe begins.

Today the decision to swipe lives only in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, finds the touched SwipeItemView and remembers its content's translationX in startOffset. On ACTION_MOVE it sets swiping and returns true once dx passes touchSlop and beats dy. After that, onTouchEvent moves the row with slide and settles it on up or cancel. While swiping is false, onTouchEvent hands everything to super.

The weakness is in how a ViewGroup routes events. onInterceptTouchEvent always runs for ACTION_DOWN. For later events it runs only while some child holds the gesture. A list row's content normally does not consume the down, because the list handles item clicks itself. Only the menu buttons and clickable content probably do. So on an ordinary row every move after the down skips onInterceptTouchEvent and lands in onTouchEvent. With swiping false, that means super.onTouchEvent. The MOVE branch with the slop test never runs, and a sideways drag is treated as list scrolling. Swipes then work only where a child happened to take the down.

The fix is to pull the slop test into one method, startSwipeIfHorizontal, and call it from both paths. onInterceptTouchEvent keeps calling it on MOVE and still returns true when it fires. onTouchEvent calls it while swiping is false. That path needs more care, because the list's own onTouchEvent has already seen the down. It has probably put the row in its pressed state, queued a long press and begun tracking for a scroll. If I just stopped calling super, that long press could still fire halfway through a swipe. So when a swipe starts there, cancelListGesture hands super a copy of the event marked ACTION_CANCEL. The list drops its gesture state, and the row follows the finger from that same move.

I considered another route. Returning true from the row's content on down would force the intercept path. But that takes click and long-press handling away from the list, which the app's item listeners depend on, so I keep the list in charge and catch the drag alongside it.

Catching it in onTouchEvent brings a new hazard. A gesture the list has already turned into a vertical scroll could later drift sideways and be hijacked mid-scroll. At each move my test runs before super's, and AbsListView probably starts scrolling once the vertical travel passes the same scaled touch slop. So if a move does not start a swipe but dy is already past touchSlop, I set listScrolling. No later move in that gesture can start a swipe, and the flag clears on the next down. This also covers the intercept path. Once the list's own onInterceptTouchEvent claims a vertical scroll, further events reach onTouchEvent, and the flag keeps them with the list.

Once a swipe starts, I also ask the parent not to intercept. Otherwise an enclosing pager could take a horizontal drag that already belongs to the row.

The row currently jumps on the first slide. The swipe only starts when abs(dx) is past touchSlop, and the next slide uses startOffset plus the full dx. Take a closed row and a finger that is 34 px left of the down point on the first move after the swipe starts, with a slop of 16. Today the content snaps to -34. I now move downX by the slop in the drag's direction when the swipe starts, so the same position gives -18 and the row grows from near zero. The example comment in onTouchEvent has to change with it. A row opened at -200 and dragged 66 px right, with a slop of 16, is now placed at -150. That is -200 + 66 - 16. The old sum of -200 + 50 no longer holds.

Flicks are the next gap. On ACTION_UP the row just calls settle and then checks isOpen, so only the distance travelled counts. A fast, short flick to the left probably falls back shut. I add a VelocityTracker. It is obtained or cleared on the down in onInterceptTouchEvent, which always sees the down. onTouchEvent skips adding the down so the event is not counted twice. Every other event enters the tracker in whichever of the two methods receives it, and an event never reaches both.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Then finishSwipe takes over. If the speed is at least the scaled minimum fling velocity, the direction decides. Left slides the content to minus the row's width, which slide clamps to fully open, since a menu is no wider than its row. Right slides it to 0. settle then runs as before, and openView is set from isOpen exactly as now. ACTION_CANCEL passes a velocity of 0, so a cancelled gesture still settles only by position.

One trade-off remains. slide places the content at once, so a flick skips the rest of the travel without animation. At flick speed that remaining distance would be covered in a frame or two anyway, and settle still does whatever finishing it does today. Under the present lines, a closed row flicked 40 px left and released well above the minimum fling speed is left for settle to judge at -40. Under the new lines it ends fully open and becomes openView.

The last piece is pointer handling. Every coordinate now comes from getX() and getY(), which read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the row leaps to it. I track activePointerId from the down and read coordinates through findPointerIndex. On ACTION_POINTER_UP of the active finger, the remaining one takes over. downX and downY shift by the gap between the two fingers, so dx and dy keep their values and the row stays put. If the active pointer has no index, nothing moves and no swipe starts.

When a gesture ends, the tracker is recycled and the pointer reset. That happens in finishSwipe after a swipe. Without a swipe, it happens on up or cancel in whichever method sees them, so onInterceptTouchEvent gains up and cancel cases.

Two comments go stale and must be mended. The header describes only interception, and the javadoc on swiping says onTouchEvent leaves everything to the list while it is false. Outside callers see no difference. setMenuCreator, setOnMenuItemClickListener, setAdapter and the menu click path are untouched, and menu taps still travel the intercept path because the buttons take the down.

A test should pin down several cases. A horizontal drag on a non-clickable row must slide it. A drag that first moves more than the slop vertically must stay a scroll. A swipe started from onTouchEvent must not fire the item's long click. A short fast left flick must leave the row open and remembered. The first slide after the start must be offset by the slop. Lifting the first of two fingers must not move the row.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's adapter so each row becomes a SwipeItemView, and takes over horizontal drags to
  * slide a row's content over its menu. A down event picks the touched row and closes any other
- * open row. A move that is past the touch slop and more horizontal than vertical is intercepted,
- * and from then on onTouchEvent drives the slide until up or cancel settles the row. Menu taps
+ * open row. A move by the tracked finger that is past the touch slop and more horizontal than
+ * vertical starts a swipe, whether it reaches the list through onInterceptTouchEvent or, when no
+ * row view took the down, straight through onTouchEvent. From then on onTouchEvent drives the
+ * slide until up or cancel settles the row, a fast flick deciding by its direction. Menu taps
  * close the row and report its adapter position, its menu and the button index.
  */
 package com.zenvidor.hongyan.android.view.swipelist;
@@ -11,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -35,6 +39,12 @@
      * Distance in pixels a finger must travel before a move counts as a drag rather than a tap.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Flick speeds in pixels per second. A release at least the minimum fast decides the row by
+     * its direction, and faster flicks are counted at the maximum.
+     */
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private float downX;
     private float downY;
     /**
@@ -43,10 +53,22 @@
      */
     private float startOffset;
     /**
-     * True from the intercepted move until up or cancel. While it is false, onTouchEvent leaves
-     * everything to the list.
+     * True from the move that starts a swipe until up or cancel. While it is false, onTouchEvent
+     * passes events to the list and only watches for such a move.
      */
     private boolean swiping;
+    /**
+     * True once the finger has passed the slop vertically without starting a swipe. The list has
+     * then begun to scroll, and the gesture stays its own until the next down.
+     */
+    private boolean listScrolling;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the gesture, or INVALID_POINTER between gestures. When it
+     * lifts while another finger stays down, the other one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
     private SwipeItemView touchedView;
     /**
      * The one row left open after the last swipe, or null. Only one row is kept open at a time.
@@ -92,11 +114,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                listScrolling = false;
                 // pointToPosition gives -1 off any row. Subtracting the first visible position
                 // maps the list position to a child index, and an out-of-range index gives null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
@@ -110,14 +135,17 @@
                 startOffset = touchedView == null ? 0 : touchedView.getContentView().getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Example: a move of 30 px right and 10 px down, with a slop of 16, is
-                // intercepted. A move of 10 px right and 30 px down is left for vertical
-                // scrolling.
-                if (touchedView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                if (startSwipeIfHorizontal(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends here without a swipe.
+                endGesture();
                 break;
         }
         // Otherwise the list keeps normal handling: scrolling, item clicks, and taps on the menu
@@ -127,25 +155,156 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The down was already tracked in onInterceptTouchEvent, which always sees it.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (!swiping) {
+            // When no row view took the down, moves skip onInterceptTouchEvent and arrive here,
+            // so a horizontal drag has to be caught here as well.
+            if (action == MotionEvent.ACTION_MOVE && startSwipeIfHorizontal(ev)) {
+                cancelListGesture(ev);
+                followPointer(ev);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Example: a row opened at -200 and dragged 50 px right is placed at -150, and
-                // slide clamps the result.
-                touchedView.slide(startOffset + ev.getX() - downX);
+                // Example: a row opened at -200 and dragged 66 px right, with a slop of 16, is
+                // placed at -150, and slide clamps the result.
+                followPointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                finishSwipe(currentVelocityX());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchedView.settle();
-                // After settling, the row is either fully open and remembered, or closed and
-                // forgotten.
-                openView = touchedView.isOpen() ? touchedView : null;
-                swiping = false;
+                // A cancelled gesture is no flick, so the row settles by where it is.
+                finishSwipe(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a swipe when the active finger has moved past the touch slop and more across than
+     * down. Example: a move of 30 px left and 10 px down, with a slop of 16, starts one. A move
+     * of 10 px left and 30 px down is left for vertical scrolling. The down point is moved by the
+     * slop in the drag's direction, so the row follows from where the finger is instead of
+     * jumping by the slop.
+     */
+    private boolean startSwipeIfHorizontal(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (touchedView == null || listScrolling || index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            // The swipe owns the gesture now, so an enclosing pager must not take it.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        // Past the slop vertically, the list starts to scroll, and a later sideways drift must
+        // not take the gesture from it.
+        if (Math.abs(dy) > touchSlop) {
+            listScrolling = true;
+        }
+        return false;
+    }
+
+    /**
+     * The list already took this gesture as its own. A cancel makes it drop the pressed row, the
+     * pending long press and its scroll tracking before the row starts to slide.
+     */
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            touchedView.slide(startOffset + ev.getX(index) - downX);
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over. The down
+     * point moves by the gap between the two fingers, so the row stays where it is instead of
+     * jumping to the new finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Settles the swiped row. A flick at least the minimum fling speed decides by its direction,
+     * however little the row moved: left opens it fully, right closes it. A slower release is
+     * left to settle, which goes by how far the row moved.
+     */
+    private void finishSwipe(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A menu is no wider than its row, so slide clamps the row's width to fully open.
+            touchedView.slide(velocityX < 0 ? -touchedView.getWidth() : 0);
+        }
+        touchedView.settle();
+        // After settling, the row is either fully open and remembered, or closed and forgotten.
+        openView = touchedView.isOpen() ? touchedView : null;
+        swiping = false;
+        endGesture();
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
